Filling in the employee general step from the keyboard is awkward: nothing receives the cursor when the step opens, and Tab gets typed into the comments. Opening the step should place the cursor in the name field, and Tab and Shift+Tab should move out of the comments.

Two things get in the way of keyboard entry. afterActive has an empty body, so when the step becomes active the pane says nothing about where typing should go. The comments control is a plain text area in a scroll pane, and Swing gives an editable text area its own focus keys that leave out plain Tab and Shift+Tab. Tab therefore becomes a character in the comments rather than a way out of them.

For the first part, afterActive is the natural hook, since it concerns the step being shown rather than the pane being built. I ask for focus on txtName with requestFocusInWindow, which does not pull focus from another window. That request fails if the field is not showing yet, and whether the wizard calls afterActive before or after its window appears still has to be checked, so I queue the request on the event queue instead of making it directly. Coming back to the step puts the cursor in the name again, which seems a reasonable place to restart.

For the second part, I clear the area's own forward and backward key sets by passing null, which makes it inherit its parent's. A key listener that catches Tab and moves focus by hand would repeat what the focus system already does. The cost is that a tab character can no longer be typed into the comments with the Tab key; pasted tabs still go in, and Enter still starts a new line.

As an example, with "abc" in the comments and the caret at the end, Tab now gives "abc" followed by a tab character and the caret stays there. Afterwards the text remains "abc" and the next control takes focus. A test should pin down that the text is unchanged after Tab and Shift+Tab, and that txtName owns the focus once the queued events have run after afterActive in a visible window. CustomEmployeeActionManager, which adds this pane to its updateSteps, needs no change.

@@ -17,6 +17,9 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.UpdateStep;
+
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -263,6 +266,10 @@
 		// The comments scroll pane spans columns 1 through 7 of row 8, the full width to the right
 		// of its label at 0,8.
 		this.add(new JScrollPane(txtComments), "1,8,7,8");
+		// A text area normally types Tab into its text. With null it takes over the focus keys of
+		// its parent, so Tab and Shift+Tab leave the comments like any other field.
+		txtComments.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		txtComments.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 	
 	/**
@@ -278,8 +285,19 @@
 		return true;
 	}
 
+	/**
+	 * Puts the cursor into the name field each time the step becomes active. The request is queued
+	 * because a field that is not showing yet cannot take the focus.
+	 */
 	public void afterActive()
 	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				txtName.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
